The notice on the wallet password screen ends with the support address in colour, so it looks like a link, but tapping it does nothing. Someone who is stuck here, especially a user with no phone number who gets no reset link, has to retype the address in a mail app. Tapping the address should start a new mail to support with the recipient filled in. If no app on the device can take the mail, the address should be copied to the clipboard and shown briefly. Keep the current colour and underline the address; the rest of the notice stays plain text.

The notice is built in initView by joining the wallet_pwd_reset_notice string and AppConfig.EmailCustomer, then laying a ForegroundColorSpan over the second part. That span only affects painting. Nothing attaches a click to the range, and the TextView gets no movement method here, so the pink address invites a tap that goes nowhere. The class header says the same: the address is coloured, and the clicks it describes are those that arrive at onViewClicked.

This matters on this screen because the reset link is hidden when no phone number is stored. For those users the support address is probably the main way forward, and having to memorise or retype it is an avoidable obstacle. The code already knows exactly where the address starts and ends, so the missing piece is small: the range needs behaviour as well as colour.

I could add tv_notice to the OnClick list and handle it in the switch, but then the whole sentence would react, including the explanatory words before the address. It would also involve the binding class, which currently wires only the two existing views to onViewClicked. Autolinking the text is another route, but it guesses at what looks like a mail address, while this code has the exact boundary in priText.length(). A ClickableSpan on the existing range is the most direct fit, with LinkMovementMethod on the view so that touches reach the span.

A ClickableSpan paints itself in the theme's link colour by default, which would compete with the existing ForegroundColorSpan. Rather than stack two spans and depend on the order they are applied, I let one span do both jobs: its updateDrawState sets #FD4182 and turns on the underline. The colour users see is therefore unchanged, and the underline is the one new visual cue. I also make the highlight transparent, because link selection can otherwise leave a coloured block behind the address after the tap.

For the tap itself I use ACTION_SENDTO with a mailto Uri, which targets apps that handle mail rather than every app that can share text. A device may have no such app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since package visibility rules on recent Android versions can make that query return nothing even when a mail app is installed. In the fallback the address goes to the clipboard and a short Toast shows it. The Toast holds only the address, so no new translated string is needed.

Take the example already in the comment, a 20-character prefix and an 18-character address. Today indices 20 to 38 are pink, and a tap at index 25 does nothing. With the new span the same range is pink and underlined, and a tap at index 25 opens a mail draft addressed to support, or copies the address if no app accepts the intent. A tap at index 5 falls outside the span and still does nothing. If the address were ever empty, the range would have zero length, just as it has now, and there would be nothing to tap.

WalletActivity starts this screen through openActivity, and that entry point is untouched, as are the OnClick list and the six-character rule that enables OK. The header comment does need correcting, because it would otherwise still describe the address as merely coloured and imply that every click goes through onViewClicked. The comment above the span also has to say that the range is tappable. I assume EmailCustomer is a plain String; its use in the concatenation suggests so, and it is worth confirming when compiling.

A test should pin down the range first: exactly one ClickableSpan, starting at the prefix length and ending at the end of the text. Clicking that span should produce an ACTION_SENDTO intent whose mailto data carries the support address. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and the screen stays open. A quick manual look should confirm the pink is the same shade and the words before it remain plain.

@@ -1,24 +1,32 @@
 /*
  * Asks for the payment password, checks it with the server and opens ExchangeActivity when the
  * check succeeds. initView sets the title and shows the reset link only for users with a phone
- * number. It also colours the support address in the notice and enables OK only at six characters.
- * Clicks arrive at onViewClicked, which either opens WalletPwdActivity or runs onPressCheckPay. On
+ * number. It also makes the coloured support address in the notice tappable and enables OK only at
+ * six characters. A tap on the address starts a mail to support, or copies it if no app can mail.
+ * Other clicks reach onViewClicked, which either opens WalletPwdActivity or runs onPressCheckPay. On
  * a failed check, status E227 shows a one-button dialog, while E265 posts
  * WalletPasswordUnSettingMessage and closes the screen.
  */
 package com.synenex.testapp.acitvity.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +139,19 @@
 		}
 	}
 
+	private void onPressSupportEmail() {
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConfig.EmailCustomer, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the mail, so the address is copied and shown for use elsewhere.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", AppConfig.EmailCustomer));
+			Toast.makeText(this, AppConfig.EmailCustomer, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick({R.id.tv_reset_pwd, R.id.btn_ok})
 	public void onViewClicked(View view) {
 
@@ -164,9 +185,24 @@
 		String priText = getString(R.string.wallet_pwd_reset_notice);
 		String content = priText + AppConfig.EmailCustomer;
 		SpannableString spannableString = new SpannableString(content);
-		// The span starts where priText ends, so only the appended address is coloured; for
-		// example, a 20-character prefix and an 18-character address colour indices 20 to 38.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4182")), priText.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The span starts where priText ends, so only the appended address is coloured and tappable;
+		// for example, a 20-character prefix and an 18-character address cover indices 20 to 38.
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				onPressSupportEmail();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Replaces the theme's link colour, which ClickableSpan would use by default.
+				ds.setColor(Color.parseColor("#FD4182"));
+				ds.setUnderlineText(true);
+			}
+		}, priText.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Without a movement method the TextView never passes touches on to the span.
+		mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+		mTvNotice.setHighlightColor(Color.TRANSPARENT);
 		mTvNotice.setText(spannableString);
 
 		mEtPassword.addTextChangedListener(new TextWatcher() {
